When a controller is pushed with our horizontal slide-and-fade transition, the outgoing screen always dims to alpha 0.3, and a newly added screen starts its return from 0.3 on pop. Callers can set the duration and the removal flag but not this opacity, so a screen that needs a lighter or no fade cannot use the transition. Let callers optionally choose the opacity, from 0 to 1, and reject values outside that range. The choice must apply to push and pop, and survive copying the handler and saving and restoring its state. Existing callers must see the same animation.

The fade is fixed by a literal that appears twice. In the push branch the `View.ALPHA` animator of `from` ends at `0.3f`, and in the pop branch the animator of `to` starts at `0.3f` when `toAddedToContainer` is true. The four constructors only cover the duration and `removesFromViewOnPush`, so a caller has no way to influence either number. The two literals also have to agree by hand, because the pop is meant to undo what the push did.

I want one value behind both places, held in a `backgroundAlpha` property that defaults to 0.3. The caller sets it through a fifth constructor that takes the duration, the removal flag and the alpha. The existing constructors keep their signatures, so calls such as `HorizontalWithAlphaChangeHandler(300)`, which the program uses for both push and pop, still resolve to the `Long` constructor and get the default. A subclass with its own alpha would be the other route, but it would have to repeat the whole animator set to change a single number. I also leave the half-width slide alone, since the need here is only about opacity.

A push with `HorizontalWithAlphaChangeHandler(300)` and a newly added `to` view animates the old view from alpha 1 to 0.3 today, and it does exactly the same afterwards. With `HorizontalWithAlphaChangeHandler(300, true, 0.6f)`, a call that does not compile today, the same push goes from 1 to 0.6, and a pop that adds the revealed view goes from 0.6 to 1. Passing `1f` makes that push animate from 1 to 1, which is a slide with no visible fade, so no separate switch for turning the fade off is needed.

The branches for `toAddedToContainer` being false stay as they are. There the animators start from the view's current alpha, `from.alpha` or `to.alpha`, which is the right starting point for a transition that picks up a view already in the container. On pop the configured value therefore only matters for a newly added view. Push and pop handlers can be separate instances, so a caller who wants a matching pair has to give both the same alpha; one handler cannot know what the other was given.

The less obvious part is that a handler does not live only as the object the caller built. `copy()` rebuilds it from the duration and the removal flag, so a new property would silently fall back to 0.3 in the copy unless it is passed along. Conductor also saves a handler to a `Bundle` and recreates it through the no-argument constructor, so without extra work a handler built with 0.6 would come back with 0.3 after the process is recreated. I override `saveToBundle` and `restoreFromBundle`, call `super` first so that the base class keeps handling its own fields, and store the alpha under its own key. When a bundle has no such key, reading it with the default yields 0.3, so state saved earlier still restores to the present animation.

An alpha outside 0 to 1 has no sensible meaning as an opacity, so the new constructor checks it with `require` and throws an `IllegalArgumentException` that contains the bad value. The range check also rejects NaN. The bounds themselves are valid: 0 fades the background out completely and 1 leaves it opaque. Only the new constructor can throw this, so no existing call is affected.

Tests should pin down that the default handler still ends a push at 0.3 and starts a pop of a newly added view at 0.3, and that a handler built with 0.6 uses 0.6 in both places. They should also check that `copy()` and a save and restore round trip keep 0.6, that a bundle without the key gives 0.3, and that -0.1 and 1.1 are refused while 0 and 1 are accepted. The comments that state 0.3 as a fixed figure need to describe the configurable value instead.

@@ -1,6 +1,7 @@
 /*
  * Animates controller changes as a horizontal slide combined with a fade. On push, the old view
- * slides half its width left and dims to alpha 0.3 while the new view enters from the right edge.
+ * slides half its width left and dims to the background alpha (0.3 unless the caller chooses
+ * another value) while the new view enters from the right edge.
  * On pop, the old view slides out to the right while the revealed view returns from half its width
  * left and brightens to full.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -24,13 +26,21 @@
 
     constructor(duration: Long, removesFromViewOnPush: Boolean) : super(duration, removesFromViewOnPush)
 
+    constructor(duration: Long, removesFromViewOnPush: Boolean, backgroundAlpha: Float) : super(duration, removesFromViewOnPush) {
+        require(backgroundAlpha in 0f..1f) { "backgroundAlpha must be between 0 and 1, was $backgroundAlpha" }
+        this.backgroundAlpha = backgroundAlpha
+    }
+
+    // Alpha of the view underneath: the end of the fade on push and its start on pop.
+    private var backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+
     override fun getAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean, toAddedToContainer: Boolean): Animator {
         val animatorSet = AnimatorSet()
 
         if (isPush) {
             from?.let {
                 animatorSet.playTogether(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f, -from.width * 0.5f),
-                        ObjectAnimator.ofFloat(from, View.ALPHA, if (!toAddedToContainer) from.alpha else 1f, 0.3f))
+                        ObjectAnimator.ofFloat(from, View.ALPHA, if (!toAddedToContainer) from.alpha else 1f, backgroundAlpha))
             }
             // For a 1080 px wide view, translationX runs from 1080 to 0.
             to?.let { animatorSet.playTogether(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.width.toFloat(), 0f)) }
@@ -40,9 +50,9 @@
             from?.let { animatorSet.playTogether(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.width.toFloat())) }
             to?.let {
                 // This mirrors the push: for a 1080 px view, it moves from -540 to 0 and, when
-                // newly added, from alpha 0.3 to 1.
+                // newly added, from the background alpha to 1.
                 animatorSet.playTogether(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, -to.width * 0.5f, 0f),
-                        ObjectAnimator.ofFloat(to, View.ALPHA, if (!toAddedToContainer) to.alpha else 0.3f, 1f))
+                        ObjectAnimator.ofFloat(to, View.ALPHA, if (!toAddedToContainer) to.alpha else backgroundAlpha, 1f))
             }
         }
 
@@ -55,7 +65,23 @@
     }
 
     override fun copy(): ControllerChangeHandler {
-        // The copy keeps the duration and the removal flag.
-        return HorizontalWithAlphaChangeHandler(animationDuration, removesFromViewOnPush())
+        // The copy keeps the duration, the removal flag and the background alpha.
+        return HorizontalWithAlphaChangeHandler(animationDuration, removesFromViewOnPush(), backgroundAlpha)
+    }
+
+    override fun saveToBundle(bundle: Bundle) {
+        super.saveToBundle(bundle)
+        bundle.putFloat(KEY_BACKGROUND_ALPHA, backgroundAlpha)
+    }
+
+    override fun restoreFromBundle(bundle: Bundle) {
+        super.restoreFromBundle(bundle)
+        // A bundle saved without the key restores the default alpha.
+        backgroundAlpha = bundle.getFloat(KEY_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA)
+    }
+
+    private companion object {
+        const val KEY_BACKGROUND_ALPHA = "HorizontalWithAlphaChangeHandler.backgroundAlpha"
+        const val DEFAULT_BACKGROUND_ALPHA = 0.3f
     }
 }
